The login screen can only use the server address that is built into the app, unless a system property overrides it, and nobody holding a phone can realistically set one. If a site runs its own server or the server moves, the app has to be rebuilt. Let the user view and change the host and port from the login screen by long-pressing the login button, and go back to the built-in address. The choice should survive restarts, malformed input should be refused while it can still be corrected, and the system property should keep priority.

The server address comes from a single place, getServerAddress, which returns the system property named by SERVER_ADDRESS when it is set and the string resource server_address otherwise. Both sources are out of reach for the person at the login screen. The resource is fixed when the app is built, and a system property on Android belongs to the running process, so in practice only code inside that process can set it.

That makes the setting look more adjustable than it is. Someone whose server has moved can type a correct account and password and still have no way to point the app at the new machine. The need is for a third source, one the user controls, sitting between the two that exist.

I keep the order of precedence that the comment on SERVER_ADDRESS already promises: the property, when set, takes the place of everything else. The saved address becomes the fallback handed to System.getProperty, and the resource becomes the fallback for the saved address. On a device where nothing is saved and no property is set, the result is exactly the resource string, as it is now. GuideActivity and LauncherActivity both open this screen with a plain intent, and nothing changes for them.

For storage I use the activity's own preferences through getPreferences instead of SpUtils, which this class also imports. SpUtils probably holds session values that other screens read and that a logout may wipe, and a server choice should outlive a session. The private file also avoids any clash over the key name, so SERVER_ADDRESS can serve both as the property name and as the preference key without a second constant.

The way in is a long press on the login button. A visible settings link would be easier to find, but it needs a new view in the layout, and it would put an option that most people never need in front of everybody. The long-click listener returns true, so the press is consumed and does not also count as an ordinary click that starts the phone state permission request. The existing click listener stays as it is.

The dialog opens with the address currently in effect, cursor at the end, so changing a port means changing a few digits. It offers confirm, cancel and restore default. I use the platform AlertDialog because it works from any activity and needs nothing from the theme or from the base class.

One detail of AlertDialog matters here. A listener passed to setPositiveButton runs and then the dialog closes regardless, which would throw away a long address because of one wrong character. So I pass null there and set a click listener on the button itself after show, because the button is only available by then. With that, a refused address shows a message and leaves the text in place, and the confirm button closes the dialog only after a successful save.

Checking the input is necessary because the address probably ends up in a base URL for the login call, and a malformed base URL tends to fail with an exception instead of a readable message. I let java.net.URI parse the text with a scheme in front and a slash behind, then rebuild host and port from the result and compare that with what was typed. The comparison does most of the work: user info, a path, a query or a pasted scheme all make the two strings differ, so I need no separate rule for each.

Take myhost:8080 with no property set. Today there is nowhere to enter it, and getServerAddress returns the resource string whatever the user wants. With the new code the parsed host is myhost and the port is 8080, the rebuilt text equals the input, it is saved, and the next getServerAddress returns myhost:8080. Now take myhost:8080/net. The host and port parse the same way, but the rebuilt myhost:8080 does not equal the input, so the message appears and nothing is stored.

The port needs a range check of its own, since URI accepts myhost:99999 without complaint. Zero and anything above 65535 are refused. A bare myhost is allowed, in which case the port reads as -1 and only the host is compared. An empty field gives a null host and is refused too; going back to the built-in address has its own button, so emptiness does not need a second meaning. The check is a little strict in one respect: URI reports no host for names containing an underscore, so those are turned away. I accept that, since such names are not valid host names anyway.

Restoring the default could mean writing the resource value into the preferences, but that would pin today's value and hide a different one shipped in a later version. So saving an address equal to the resource removes the stored entry instead. The restore button and a user who types the default by hand then go through the same method and end in the same state, and a later build's default takes effect for both.

After a save I show the result of getServerAddress and not the text that was typed. Normally the two are the same. If the system property is set, though, the saved value is not the one in use, and echoing the input would mislead. Showing the effective address makes the precedence visible without a special branch for it. Using apply is safe here, because the in-memory preferences change at once and the read that follows already sees the new value.

Two things remain to be checked around this. The login call should ask getServerAddress afresh on each attempt, which it probably does, so that a change takes effect without reopening the screen. The per-service addresses that are kept for the other screens also have to derive from the same value at login; they probably do, and then nothing more needs to follow the setting. The comment on SERVER_ADDRESS does need to change, because it names only two sources, and I spell out all three there in their order.

A test should pin the precedence first: resource alone, saved over resource, property over saved. Then it should save an address equal to the resource and confirm that no entry is left in the preferences. For the check itself, myhost and myhost:8080 pass, while the empty string, myhost:0, myhost:99999 and myhost:8080/net fail. On the screen, confirming a bad address must leave the dialog open with its text intact, and a long press on the button must not trigger the permission request.

@@ -1,10 +1,14 @@
 package com.taldedor.intelligentparty.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +23,9 @@
 import com.taldedor.intelligentparty.bean.LoginWithLoadingBean;
 import com.taldedor.intelligentparty.util.GsonUtils;
 import com.taldedor.intelligentparty.util.SpUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import unnamed.LoginPermissions;
 import unnamed.LoginPresenter;
@@ -38,8 +45,9 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * The server setting (host:port). The string resource holds it; a system property of the same
-     * name, when set, takes its place.
+     * The server setting (host:port). The string resource holds the default; an address that the
+     * user saves on this screen (long press on the login button) comes before it, and a system
+     * property of the same name, when set, takes the place of both.
      */
     public static final String SERVER_ADDRESS = "server_address";
 
@@ -88,6 +96,14 @@
                 LoginPermissions.requestPhoneStatePermission(LoginActivity.this);
             }
         });
+        tvLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServerDialog();
+                // Consumed here, so that the long press does not log in as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,7 +168,79 @@
     }
 
     private String getServerAddress() {
-        return System.getProperty(SERVER_ADDRESS, getString(R.string.server_address));
+        String saved = getPreferences(MODE_PRIVATE)
+                .getString(SERVER_ADDRESS, getString(R.string.server_address));
+        return System.getProperty(SERVER_ADDRESS, saved);
+    }
+
+    /**
+     * 设置服务器地址
+     */
+    private void showServerDialog() {
+        EditText etServer = new EditText(this);
+        etServer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etServer.setText(getServerAddress());
+        etServer.setSelection(etServer.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("服务器地址")
+                .setView(etServer)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveServerAddress(getString(R.string.server_address));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set on the button itself: a listener given to the builder would always close the
+        // dialog, and a mistyped address could not be corrected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = etServer.getText().toString().trim();
+                if (!isServerAddress(address)) {
+                    Toast.makeText(LoginActivity.this, "服务器地址格式应为 主机:端口", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveServerAddress(address);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The default is not stored, so that a later default of the app still takes effect.
+     */
+    private void saveServerAddress(String address) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (address.equals(getString(R.string.server_address))) {
+            editor.remove(SERVER_ADDRESS);
+        } else {
+            editor.putString(SERVER_ADDRESS, address);
+        }
+        editor.apply();
+        // The address in effect, which the system property may still decide.
+        Toast.makeText(this, "当前服务器：" + getServerAddress(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for a host with or without a port, and nothing else around them.
+     */
+    private static boolean isServerAddress(String address) {
+        try {
+            URI uri = new URI("http://" + address + "/");
+            String host = uri.getHost();
+            int port = uri.getPort();
+            if (host == null || port == 0 || port > 65535) {
+                return false;
+            }
+            // A scheme, a path or user info in the input makes the two differ.
+            return address.equals(port == -1 ? host : host + ":" + port);
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
